The profile tab goes stale after its own shortcuts are used. A user opens settings, the activity feed, the follow or fans list, or the equipment screen, changes something there and comes back. The tab then still shows the old profile until they pull to refresh. Settings can even be reopened with the old phone number or nickname.

Returning from any of these five screens should reload the profile once. That automatic reload should fail without a toast, since nobody asked for it. First load, pull-to-refresh and the profile-edit result keep their error messages.

The profile tab loads its data in a chain. `queryUserData` fetches the profile, the success branch requests the record sum, and the merged list reaches the adapter through `mProfileHomeObserver`. Today three things start that chain: `initData`, `onRefresh`, and a launched screen that returns `ResultCode.PROFILE_EDIT_RESULT`. Coming back from any other screen starts nothing.

The tap handlers for settings, the dyn route, the two fans routes and equipment all call `RouteUtils.startActivity` directly. That call registers no result callback in this fragment, so the fragment never learns that the user went away and returned. These are screens where the user can probably change what the profile displays, for example by unfollowing someone or changing a nickname, so they are the likeliest source of stale data.

A concrete case shows the effect. Suppose the loaded profile has the nickname "Ann", and the user renames herself to "Bea" by way of the settings screen. When she returns, `mNickName` is still "Ann". If she taps `iv_setting` again, the bundle carries "Ann" once more, so the settings screen starts from a value that is already wrong. With the new behaviour the return sends one profile query, and once it succeeds the next tap puts "Bea" in the bundle.

The simplest idea is to query on every `onResume`. I reject it because `onResume` also runs right after `onViewCreated`, so the first display would send two queries, and unlocking the phone or switching back from another app would send one each time. What matters is whether the user left through one of this tab's own shortcuts, so I record exactly that in a boolean, `mReloadOnReturn`, and let `onResume` act only when it is true.

Another option is to send these taps through `startActivityLaunch` and reload on a result code. That would only work if every destination set a suitable result, and the current handler ignores all codes except `PROFILE_EDIT_RESULT`. It would spread the feature over several screens and replace the route-based calls with explicit intents. Setting a flag before the existing route call keeps the paths, the bundle keys and the destinations as they are.

All five branches go through a small helper, `openAndReloadOnReturn`, which sets the flag and then makes the same `RouteUtils.startActivity` call with the same arguments. The equipment branch passes a null bundle today, so the helper takes a nullable `Bundle`. The `ll_fish_like` branch stays out of it, because it shows a dialog inside this fragment and does not leave the tab.

The flag has to be cleared at the right moment, otherwise one visit could cause several reloads. I put that in `loadProfile`, which every query in this fragment now uses: it clears `mReloadOnReturn`, records whether the load is quiet, and calls `queryUserData`. Any query makes a pending reload pointless, so clearing the flag there is correct whoever asked for the query.

This also covers a less obvious lifecycle case. If the view is destroyed while the fragment instance survives, the flag can still be true when the view is built again. `initData` then runs before `onResume` and clears the flag, so the rebuilt view sends one query and not two. If the fragment itself is recreated, the new instance starts with the flag false and `initData` loads the data as usual.

The next question is what happens when the automatic reload fails. At present both observers show a toast for `Failure` and for `Error`. For a load that the user asked for, that is right. For a reload that only happens because she pressed back, a toast such as "timeout" is noise, because nothing on the page has got worse: neither failure branch touches the adapter. So I keep the `LogUtils.et` calls in every case and hold back only the toast.

The two observers need to agree on this, because one reload passes through both of them. A quiet profile query can succeed and its record sum request can still fail, and a toast at that second step would be just as unexpected. Both therefore call `showLoadFailure`, which reads `mQuietLoad`. If a record sum failure carries the message "timeout", the present lines show "timeout" in a toast every time. The new lines show the same text after a pull and nothing after a return from the fans list.

`mQuietLoad` describes the latest query and is not tied to a particular response. If the user pulls to refresh while a quiet reload is still running, `onRefresh` sets it to false and any later failure is shown, which is the safer direction. In the opposite order, a pull followed at once by a trip to another screen and back, the failure of the pull may go unannounced. The profile observer still calls `refreshFinished` in its failure branches, so the spinner is not affected by the flag. I accept this rather than tag each request, which would mean changing the view model.

If the very first load fails, the user sees the toast as she does now. If she then opens a screen, returns, and the quiet reload fails as well, the page stays as it was with no second message, and a pull still gives her the error. One thing to check is the settings route when the user logs out there. That flow probably leaves this tab altogether, but if it does return here, the extra query would fail quietly.

The `PROFILE_EDIT_RESULT` branch also has to go through `loadProfile`. Without that, a quiet reload earlier in the session would leave `mQuietLoad` true, and a failed load after a profile edit would lose the toast it shows today. Activity results are delivered before `onResume`, so if the flag were ever set at that point, it would be cleared first and no second query would follow. The home screen registers this fragment as a tab by its class alone, so nothing changes for it. The header comment lists what restarts the chain, so it needs the new trigger too.

Tests should pin down the number of queries and the toasts. The first display sends one query, and a plain pause and resume adds none. A tap on each of the five items followed by a resume adds exactly one, and another resume adds none. With a failing view model, the return path shows no toast from either observer, while the first load, a pull and the edit result each show the message. A quiet reload followed by a failing pull should show it too, since that proves the quiet state does not leak.

@@ -3,8 +3,9 @@
  * Loading runs in two steps through ProfileViewModel. queryUserData answers on mProfileObserver,
  * whose success branch caches the profile, builds the fish-like dialog and then requests the lure
  * record sum. That result is merged with the cached profile by bindData, and the finished list
- * reaches the adapter through mProfileHomeObserver. Pull-to-refresh and a matching result code
- * from a launched screen both restart this chain.
+ * reaches the adapter through mProfileHomeObserver. Pull-to-refresh, a matching result code from
+ * a launched screen and the return from a screen opened by a tap on this list all restart this
+ * chain. Only the reload on return fails without a toast.
  */
 package com.mivito.biz_home.profile
 
@@ -64,6 +65,18 @@
      */
     private var mUserProfile: UserProfile? = null
 
+    /**
+     * True from a tap that opens another screen until the next profile query is sent. onResume
+     * reads it to tell a return from such a screen apart from any other resume.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * True when the latest profile query was sent by onResume and not asked for by the user. Both
+     * steps of the chain read it, so a failure in either one stays silent.
+     */
+    private var mQuietLoad = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created first because initObserve and initEvent both use it. The
@@ -80,7 +93,44 @@
      * 初始化请求
      */
     private fun initData() {
+        loadProfile(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display and a return from another app also end up here, so the query is sent
+        // only when the user left through one of the items of this list.
+        if (mReloadOnReturn) {
+            loadProfile(quiet = true)
+        }
+    }
+
+    /**
+     * Starts the loading chain. Every profile query of this fragment goes through here, because
+     * any new query makes a pending reload on return unnecessary.
+     */
+    private fun loadProfile(quiet: Boolean) {
+        mReloadOnReturn = false
+        mQuietLoad = quiet
         mViewModel.queryUserData()
+    }
+
+    /**
+     * Opens a screen on which the user may change what the profile shows, and marks the profile
+     * for a reload when the user comes back.
+     */
+    private fun openAndReloadOnReturn(bundle: Bundle?, path: String) {
+        mReloadOnReturn = true
+        RouteUtils.startActivity(context, bundle, path)
+    }
+
+    /**
+     * Shows why a load failed, unless the load was an automatic one.
+     */
+    private fun showLoadFailure(message: String) {
+        if (!mQuietLoad) {
+            showToast(message)
+        }
     }
 
     /**
@@ -97,7 +147,7 @@
                     bundle.putString("mPhoneNumber", mPhoneNumber)
                     bundle.putString("mAvatarUrl", mAvatarUrl)
                     bundle.putString("mNickName", mNickName)
-                    RouteUtils.startActivity(context, bundle, "/app/setting")
+                    openAndReloadOnReturn(bundle, "/app/setting")
                 }
                 //简介事件
                 R.id.ll_fish_like -> {
@@ -110,25 +160,25 @@
                     // Both dyn and fans routes take an integer selector. The fans route gets 1
                     // from the follow item and 2 from the fans item.
                     bundle.putInt("dynValue", 1)
-                    RouteUtils.startActivity(context, bundle, "/community/profile/dyn")
+                    openAndReloadOnReturn(bundle, "/community/profile/dyn")
                 }
 
                 //关注
                 R.id.ll_follow -> {
                     val bundle = Bundle()
                     bundle.putInt("fansValue", 1)
-                    RouteUtils.startActivity(context, bundle, "/community/profile/fans")
+                    openAndReloadOnReturn(bundle, "/community/profile/fans")
                 }
 
                 //粉丝
                 R.id.ll_fans -> {
                     val bundle = Bundle()
                     bundle.putInt("fansValue", 2)
-                    RouteUtils.startActivity(context, bundle, "/community/profile/fans")
+                    openAndReloadOnReturn(bundle, "/community/profile/fans")
                 }
                 //渔具装备
                 R.id.ctl_equip -> {
-                    RouteUtils.startActivity(context, null, "/community/equipment")
+                    openAndReloadOnReturn(null, "/community/equipment")
                 }
             }
         }
@@ -195,7 +245,7 @@
                     val failureCode = result.errorCode
                     val failureMsg = result.errorMsg
                     LogUtils.et(TAG, "failure: code=$failureCode, msg=$failureMsg")
-                    showToast(failureMsg.toString())
+                    showLoadFailure(failureMsg.toString())
                     // On failure, error or an empty profile, the spinner is stopped in this
                     // observer because the record sum request is never sent.
                     mRefreshLayout?.refreshFinished()
@@ -204,7 +254,7 @@
                 is ResultWrapper.Error -> {
                     val throwable = result.throwable
                     LogUtils.et(TAG, "error: ${throwable?.message}")
-                    showToast(throwable?.message.toString())
+                    showLoadFailure(throwable?.message.toString())
                     mRefreshLayout?.refreshFinished()
                 }
                 is ResultWrapper.DataEmpty -> mRefreshLayout?.refreshFinished()
@@ -233,13 +283,13 @@
                     val failureCode = result.errorCode
                     val failureMsg = result.errorMsg
                     LogUtils.et(TAG, "failure: code=$failureCode, msg=$failureMsg")
-                    showToast(failureMsg.toString())
+                    showLoadFailure(failureMsg.toString())
                 }
                 //访问异常，例如 NullPointerException
                 is ResultWrapper.Error -> {
                     val throwable = result.throwable
                     LogUtils.et(TAG, "error: ${throwable?.message}")
-                    showToast(throwable?.message.toString())
+                    showLoadFailure(throwable?.message.toString())
                 }
                 else -> {}
             }
@@ -263,7 +313,7 @@
         // post places the query on the view's message queue, so it runs after the current refresh
         // callback returns.
         mRefreshLayout?.post {
-            mViewModel.queryUserData()
+            loadProfile(quiet = false)
         }
     }
 
@@ -284,7 +334,8 @@
             when (result.resultCode) {
                 //返回码 1003 时重新拉取用户资料
                 ResultCode.PROFILE_EDIT_RESULT -> {
-                    mViewModel.queryUserData()
+                    // Results arrive before onResume, so this also cancels a pending reload.
+                    loadProfile(quiet = false)
                 }
             }
         }
